When the bounding boxes of two hover scenes overlap, the group picks whichever scene its hash map yields first. A pointer or hot spot lying squarely on one scene's rects can therefore be routed to a neighbour whose box merely spans an empty gap there, and the choice is not fixed by the layout. Queries covered by several boxes should go to the scene whose own rects fit best, with nested areas favouring the smaller one and remaining ties following the order of the supplied viewports. Queries covered by one box or none must resolve as today.

The group answers two kinds of question: which scene a target's hot spot belongs to, and which scene lies at a point. Both are settled in the same way today. findSceneAt and b walk sceneBounds and return the first entry whose Rect contains the query. That is right as long as the boxes are disjoint, and the comment on findSceneAt admits that with overlapping boxes the chosen scene is not fixed.

Overlap is easy to get, because a box is only the hull of a scene's rects. A scene with a wide strip on top and a narrow column below it has a box that also covers the empty corner beside the column. If another viewport sits in that corner, its rects are entirely inside the first scene's box, although the two scenes share no pixel. The present loops cannot tell the two apart, since they look at the box alone.

Say scene A has the rects (0,0,100,40) and (0,100,40,200), so its box is (0,0,100,200), and scene B has the single rect (50,100,100,200). The point (70,150) is inside both boxes. Today the answer is A or B depending on how the HashMap happens to order its keys, which may vary between runs if Scene uses identity hashes, as it probably does. A has nothing at that point; B plainly does.

The information needed to decide better is already collected. sceneRects holds the last rect list that d returned for each scene in the layout, yet nothing in the lookups reads it; it only feeds the box computation in m. So I want the rects to survive next to the box and take part in the choice, while the box keeps its role as the test of whether a scene is a candidate at all. That last part matters for compatibility: a query covered by one box must still find that scene even when it falls in a gap between rects, and a query covered by no box must still give null.

Among the candidates I rank by three measures in turn. The first is the largest area that any single rect of the scene shares with the query, bigger being better. The second, which matters when the shared areas are equal, is the squared distance from the query to the scene's nearest rect, smaller being better. The third is the size of the box, smaller being better, so that a panel nested inside a larger one can be reached. If all three are equal, the scene met first stays.

With the example point, A shares nothing and its nearest rect, the column ending at 40, is 30 pixels away, giving a squared gap of 900. B shares one pixel and has a gap of 0. B wins whatever the iteration order. The hot spot (60,110,90,140) works out the same way: B shares 900 square pixels with it and A shares none. The point (45,150) is left of B's box, so only A is a candidate and A is returned, exactly as at present.

The nested case shows why the third measure is needed. With one scene at (0,0,200,200) and another at (50,50,100,100), the point (60,60) shares one pixel with each and has no gap to either. Box sizes of 40000 and 2500 then settle it for the inner scene. Without that step the outer scene could hide the inner one purely because its viewport came first.

I consider simply swapping in a LinkedHashMap and stopping there. That makes the answer repeatable for a given viewport order, but it still sends (70,150) to A whenever A comes first, which is repeatably wrong. Dropping the box test and matching rects only is the opposite mistake: a pointer between two rows of one scene would suddenly match nothing. Ranking the box matches avoids both. I still use a LinkedHashMap for the last tie, with the limit that its order is only as stable as the iteration order of the map given to m.

Points and hot spots should share one lookup so that they cannot disagree. A point becomes the one-pixel Rect from (x, y) to (x + 1, y + 1). Rect.contains for a point includes the left and top edges and excludes the right and bottom ones, and asking for that pixel to be fully contained gives the same result: x + 1 must not exceed right, so x must be below it. Only Integer.MAX_VALUE would wrap, and no screen coordinate comes near it. The price is a small Rect per point query, plus a small ranking object for each candidate, which I accept for the shared code.

Hot spots that straddle two boxes keep their current result. b demands full containment today and returns null otherwise, and I keep that test rather than letting the shared area rescue a partly covered hot spot. Relaxing it would change which scene supplies values for targets that currently get the fallback, and that is a separate decision. A hot spot with zero area is also fine: it shares no area with anything, so distance and box size decide.

Storing the rects for later queries raises a question that does not matter much now. The list that comes from d may be the scene's own live list, and today it serves only to compute the box during m. Once the lookups consult it, a scene that changes that list afterwards would have rects that no longer match its box. I therefore copy the rects, each into a new Rect, when the area is built, so box and rects always describe the same moment.

I also want box and rects in one object rather than in two maps that must agree. In m the rect map is cleared before the scenes are asked again, while the boxes are cleared only after that loop. If a scene queried the group while receiving its targets, a lookup relying on both maps would meet a box without rects. With a single map of areas, replaced where the boxes are replaced now, such a query still sees the whole previous layout. The rect map then has no use beyond m and becomes a local there.

Several things in m deliberately stay. A null map still returns early and keeps the previous layout. A scene shared by two viewports still ends with the later rect list; with a LinkedHashMap it keeps the place of its first appearance, which only matters for the final tie. Scenes without rects still get no area. The comments that speak of two maps, or of a scene simply being under the point, need rewording to stay true.

Tests should pin the routing through b and through k, since they enter by hot spot and by point. I want the strip-and-column layout with its viewports given in both orders, expecting B for (70,150) each time and A for (45,150). I also want the nested layout, a hot spot straddling two boxes giving null, and two scenes with identical rects resolving to the first viewport of an ordered map. One more case should alter the list returned by d after m and check that the answers do not move.

@@ -1,10 +1,11 @@
 /*
  * Groups several hover scenes and routes each hover query to the scene whose area holds the target
- * or pointer. m rebuilds two maps from a viewport-to-targets map: each viewport's scene, read from
- * its first target, is given its targets through l, its rects from d are stored, and their
- * combined bounding box is kept per scene. b, a and c pick the scene whose box contains a target's
- * hot spot and fall back to the superclass, while j and k look a scene up by point. Both maps
- * start empty, so lookups find nothing until m has run.
+ * or pointer. m rebuilds the scene areas from a viewport-to-targets map: each viewport's scene,
+ * read from its first target, is given its targets through l, and its rects from d are kept
+ * together with their combined bounding box. b, a and c pick the scene whose box contains a
+ * target's hot spot, a and c falling back to the superclass, while j and k look a scene up by
+ * point. Where several boxes match, the scene whose rects fit best is taken. There are no areas at
+ * first, so lookups find nothing until m has run.
  */
 package app.hover;
 
@@ -15,7 +16,8 @@
 import com.vivo.widget.hover.base.Scene;
 import com.vivo.widget.hover.view.TargetView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,33 +25,41 @@
         extends Scene {
 
     /**
-     * Rect lists as returned by each scene's d during m; entries may be null or empty.
-     */
-    private final Map<Scene, List<Rect>> sceneRects = new HashMap<>();
-
-    /**
-     * Bounding box of each scene's rects; scenes with no rects get no entry here and so are never
-     * matched.
-     */
-    private final Map<Scene, Rect> sceneBounds = new HashMap<>();
-
-    /**
-     * Returns the first scene whose box contains the point; HashMap order is unspecified, so with
-     * overlapping boxes which scene is chosen is not fixed.
+     * Area of each scene, in the order m met them; scenes with no rects get no entry here and so
+     * are never matched.
+     */
+    private final Map<Scene, SceneArea> sceneAreas = new LinkedHashMap<>();
+
+    /**
+     * Looks the point up as the single pixel it covers.
      */
     private Scene findSceneAt(int globalX, int globalY) {
-        for (Map.Entry<Scene, Rect> entry : sceneBounds.entrySet()) {
-            Rect bounds = entry.getValue();
-            if (bounds.contains(globalX, globalY)) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the g value of the scene whose box contains the hot spot, otherwise the superclass
-     * value.
+        return findSceneFor(new Rect(globalX, globalY, globalX + 1, globalY + 1));
+    }
+
+    /**
+     * Returns the best fitting scene among those whose box contains the whole query, or null when
+     * no box does; equal fits go to the scene that m met first.
+     */
+    private Scene findSceneFor(Rect query) {
+        Scene bestScene = null;
+        SceneFit bestFit = null;
+        for (Map.Entry<Scene, SceneArea> entry : sceneAreas.entrySet()) {
+            SceneArea area = entry.getValue();
+            if (!area.bounds.contains(query)) {
+                continue;
+            }
+            SceneFit fit = new SceneFit(area, query);
+            if (bestFit == null || fit.beats(bestFit)) {
+                bestScene = entry.getKey();
+                bestFit = fit;
+            }
+        }
+        return bestScene;
+    }
+
+    /**
+     * Uses the g value of the scene that fits the hot spot best, otherwise the superclass value.
      */
     @Override
     public long a(TargetView target) {
@@ -62,17 +72,9 @@
 
     @Override
     public Scene b(TargetView target) {
-        Rect hotspot = target.getHotSpot();
-        Scene result = null;
-        for (Map.Entry<Scene, Rect> entry : sceneBounds.entrySet()) {
-            // Full containment is required, so a hot spot straddling two boxes matches neither and
-            // the result is null.
-            if (entry.getValue().contains(hotspot)) {
-                result = entry.getKey();
-                break;
-            }
-        }
-        return result;
+        // Full containment is required, so a hot spot straddling two boxes matches neither and the
+        // result is null.
+        return findSceneFor(target.getHotSpot());
     }
 
     /**
@@ -121,8 +123,8 @@
             AbsHoverView hoverView
     ) {
         Scene targetScene = findSceneAt(globalX, globalY);
-        // The default per-axis factors are the superclass fields d and e; a scene under the global
-        // point replaces both.
+        // The default per-axis factors are the superclass fields d and e; the scene chosen for the
+        // global point replaces both.
         float scaleTX = super.d;
         float scaleTY = super.e;
         if (targetScene != null) {
@@ -145,12 +147,12 @@
 
     @Override
     public void m(Map<View, List<TargetView>> viewports) {
-        // A null map leaves both maps as they were, keeping the previous layout.
+        // A null map leaves the areas as they were, keeping the previous layout.
         if (viewports == null) {
             return;
         }
-        // Cleared before refilling so that scenes from an earlier layout drop out.
-        sceneRects.clear();
+        // Rect lists as returned by each scene's d; entries may be null or empty.
+        Map<Scene, List<Rect>> sceneRects = new LinkedHashMap<>();
         for (Map.Entry<View, List<TargetView>> entry : viewports.entrySet()) {
             if (entry.getValue() == null || entry.getValue().isEmpty()) {
                 continue;
@@ -169,7 +171,8 @@
             // If two viewports share a scene, the later entry replaces the earlier rect list.
             sceneRects.put(scene, rects);
         }
-        sceneBounds.clear();
+        // Cleared before refilling so that scenes from an earlier layout drop out.
+        sceneAreas.clear();
         for (Map.Entry<Scene, List<Rect>> entry : sceneRects.entrySet()) {
             Scene scene = entry.getKey();
             List<Rect> rects = entry.getValue();
@@ -189,7 +192,71 @@
                 bottom = Math.max(bottom, rect.bottom);
             }
             Rect bounds = new Rect(left, top, right, bottom);
-            sceneBounds.put(scene, bounds);
+            sceneAreas.put(scene, new SceneArea(bounds, rects));
+        }
+    }
+
+    /**
+     * Box and rects of one scene; the rects are copied so that they keep matching the box even if
+     * the scene changes its list later.
+     */
+    private static final class SceneArea {
+
+        final Rect bounds;
+        final List<Rect> rects = new ArrayList<>();
+
+        SceneArea(Rect bounds, List<Rect> rects) {
+            this.bounds = bounds;
+            for (Rect rect : rects) {
+                this.rects.add(new Rect(rect));
+            }
+        }
+    }
+
+    /**
+     * How well one scene's area suits a query that its box contains.
+     */
+    private static final class SceneFit {
+
+        /** Largest area that a single rect shares with the query. */
+        final long overlap;
+        /** Squared distance from the query to the nearest rect. */
+        final long gap;
+        final long boxSize;
+
+        SceneFit(SceneArea area, Rect query) {
+            long bestOverlap = 0;
+            long bestGap = Long.MAX_VALUE;
+            for (Rect rect : area.rects) {
+                // A negative extent is the distance between the two rects on that axis.
+                long width = (long) Math.min(rect.right, query.right)
+                        - Math.max(rect.left, query.left);
+                long height = (long) Math.min(rect.bottom, query.bottom)
+                        - Math.max(rect.top, query.top);
+                if (width > 0 && height > 0) {
+                    bestOverlap = Math.max(bestOverlap, width * height);
+                }
+                long gapX = Math.max(0, -width);
+                long gapY = Math.max(0, -height);
+                bestGap = Math.min(bestGap, gapX * gapX + gapY * gapY);
+            }
+            overlap = bestOverlap;
+            gap = bestGap;
+            boxSize = (long) area.bounds.width() * area.bounds.height();
+        }
+
+        /**
+         * Compares overlap, then gap, then box size, so that a nested scene beats the one around
+         * it.
+         */
+        boolean beats(SceneFit other) {
+            if (overlap != other.overlap) {
+                return overlap > other.overlap;
+            }
+            if (gap != other.gap) {
+                return gap < other.gap;
+            }
+            return boxSize < other.boxSize;
         }
     }
 }
